On the profile form, tapping the first name or last name row after that name has been stored does nothing at all. The row still takes the tap, so a user who wants to correct a misspelled name cannot tell whether the app is broken or the name is locked. Tapping either row in that state should show a short error notice, in Persian like the province one, saying that this name is already registered and cannot be changed from here. An unset name must still open its editor, and the province notice must stay as it is.

The first name and last name branches both test for null and open an EditInformationFragment only when the name is missing. When the name exists, control falls past the if block to a bare return. The comment in the first name branch says so openly: once a name exists, the tap does nothing. The profile screen attaches this listener to infoFormName with 5 and to infoFormLastName with 6, so both rows remain clickable and simply go silent after the value is stored.

The lock itself looks deliberate, since each branch checks its own getter before opening anything, so I leave it in place. What is missing is the explanation. The city branch already deals with the same situation: when it cannot open its sheet, it shows an error notice with a fixed message through Util.showSneaker. A refused tap on a name should answer in the same way, which keeps the form consistent and needs no new kind of message view.

I considered making the two rows unclickable once a name is stored. That would only make the silence more formal, because the user would still get no reason, and it belongs in the fragment rather than in this listener. Opening the editor anyway would change a rule that the code enforces on purpose. I also considered copying the showSneaker call into both branches, but that would leave three copies of a call that fetches a drawable, an activity and a context, differing only in the text.

So I move that call into a private method, showErrorNotice, which takes the message. It passes the same Boolean.FALSE, the same ic_error_24dp drawable and the same activity and context as the city branch passes today. The city branch then calls it with its existing text, character for character, including the trailing space, so its notice does not change. The Context import is still needed, because the local variable moves into the method with the call.

Two inputs make the difference clear. With getFirstName() returning "Sara", a tap on the first name row today skips the if block and returns with nothing on screen; afterwards it skips the same block and shows the notice that the name is registered and cannot be changed from here. With getLastName() returning null, a tap on the last name row opens the editor with the limit argument 20 both before and after, and the return inside the if block keeps the notice from appearing on top of it.

The edge cases follow from the null test, which I keep exactly. An empty first name is not null, so today it is locked and silent; it will now get the notice, which reads slightly oddly for a blank value. Treating blank as unset would widen who may edit a name, and whether the server ever sends a blank one still has to be checked, so I leave that alone. If mUser has not been loaded, the read throws as it does now, and the comment keeps that warning. Repeated taps request the notice each time, just as repeated taps on the city row do.

The messages are written inline with Unicode escapes, as the province message is. String resources would be tidier, but the neighbouring notice does not use them, and mixing both within one listener would help nobody. Each message names its own field, so a user who has stored only one of the two names learns which one is locked. The comment about the tap doing nothing becomes false, so it has to be corrected, and the class comment should mention the name notices next to the city one.

A test should pin down four cases for the name rows: null and stored, for first name and for last name. Null must show an editor and no notice; stored must show the notice with the matching text and no editor. A fifth check should confirm that the city row without a province still shows its old message unchanged, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * manager, so the sheet belongs to that fragment. The avatar branch starts the image picker, the
  * date branch hands the profile to a date dialog, and the default branch posts the form. The city
  * branch opens only after a province has been set in the shared UserViewModel; otherwise it shows
- * an error notice.
+ * an error notice. The two name branches open their editor only while that name is still null;
+ * once it is stored, they show an error notice that says the name is locked.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.profile;
 
@@ -64,20 +65,19 @@
                     cityFragment.show(owner.getChildFragmentManager(), cityFragment.getTag());
                     return;
                 }
-                Boolean bool = Boolean.FALSE;
-                Context requireContext = owner.requireContext();
-                // Shows an error notice with the error icon and a fixed message, in place of the
-                // city sheet.
-                Util.showSneaker(bool, ContextCompat.getDrawable(requireContext, R.drawable.ic_error_24dp), "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0627\u0633\u062a\u0627\u0646 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f ", owner.requireActivity(), owner.requireContext());
+                // Asks the user to choose a province first, in place of the city sheet.
+                showErrorNotice("\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0627\u0633\u062a\u0627\u0646 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f ");
                 return;
             case 5:
                 // The name editor opens only while the first name is null; once a name exists, the
-                // tap does nothing. owner.mUser must be loaded, or this read throws.
+                // tap shows a notice instead. owner.mUser must be loaded, or this read throws.
                 if (owner.mUser.getFirstName() == null) {
                     EditInformationFragment newInstance = EditInformationFragment.newInstance(R.string.enter_name, R.drawable.ic_fname, R.string.signUp_Name, 15, 1, 1);
                     newInstance.show(owner.getChildFragmentManager(), newInstance.getTag());
                     return;
                 }
+                // Says that the first name is already registered and cannot be changed from here.
+                showErrorNotice("\u0646\u0627\u0645 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a \u0648 \u0627\u0632 \u0627\u06cc\u0646\u062c\u0627 \u0642\u0627\u0628\u0644 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u06cc\u0633\u062a");
                 return;
             case 6:
                 if (owner.mUser.getLastName() == null) {
@@ -85,6 +85,8 @@
                     lastNameEditor.show(owner.getChildFragmentManager(), lastNameEditor.getTag());
                     return;
                 }
+                // The same notice as for the first name, worded for the last name.
+                showErrorNotice("\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a \u0648 \u0627\u0632 \u0627\u06cc\u0646\u062c\u0627 \u0642\u0627\u0628\u0644 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u06cc\u0633\u062a");
                 return;
             case 7:
                 // Unlike the two name fields, the postal code, school, mail and address editors
@@ -123,4 +125,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows an error notice with the error icon, for a tap that cannot open its sheet.
+     *
+     * @param message the text that tells the user why nothing opened
+     */
+    private void showErrorNotice(String message) {
+        Context requireContext = owner.requireContext();
+        Util.showSneaker(Boolean.FALSE, ContextCompat.getDrawable(requireContext, R.drawable.ic_error_24dp), message, owner.requireActivity(), requireContext);
+    }
 }
